A cell's joined text and content bounds are cached on first request and never refreshed. If either is read while the table is still being filled, for instance through toString while debugging, every later particle is silently left out of both. They should always reflect all particles added so far.

getValue and getContentBounds each compute their result once, when the field is null, and keep returning that same result. addTextParticle appends to textParticles but leaves both fields alone. Nothing stops a read before the last particle arrives. Table hands particles to a cell one at a time through addTextParticle, so there is a real window in which the cell is only partly filled. toString also calls getValue and fills the cache as a side effect. One log line or debugger view during table construction is enough to freeze a cell's text at a partial state.

For example, take a cell with one particle "a". A call to toString gives "[row=0,column=0]a" and stores "a" in value. Adding a particle "b" and then calling getValue still returns "a" today. The bounds behave the same way: they stay at the first particle's rectangle. With the fix, the second getValue call probably returns "a b", since PageUtilities.toString joins the particles with a space. getContentBounds then builds a new rectangle that covers both particles.

The cause is one missing step, so I clear both cached fields inside addTextParticle right after the append. The constructor comment already defines null as "not yet computed", so resetting to null fits the existing design. I considered dropping the caching altogether and computing on every call. That would change how getContentBounds behaves for callers that rely on getting the same object back between additions. Invalidating on addition keeps that identity for a fully built cell and only costs extra work when a read actually happened mid-fill.

When a particle is added after a read, a caller that still holds the old rectangle keeps the old object; it is not mutated. Only new calls see fresh bounds. The comments on getContentBounds and getValue currently promise reuse "on later calls" without condition, so I qualify them, and the addTextParticle Javadoc now states the reset. A test should add one particle, read the value and bounds, add a second particle, and then check that the value includes both and that the bounds object has been replaced.

@@ -37,7 +37,8 @@
   }
 
   /**
-   * Returns its argument unchanged after appending it.
+   * Returns its argument unchanged after appending it. The cached value and content bounds are
+   * discarded, so the next request derives them again including the new particle.
    */
   ITextParticle<?> addTextParticle(final ITextParticle<?> textParticle)
   {
@@ -47,6 +48,10 @@
     }
 
     this.textParticles.add(textParticle);
+    // A value or bounds computed earlier, for example through toString while the table is still
+    // being filled, no longer covers every particle.
+    this.contentBounds = null;
+    this.value = null;
 
     return textParticle;
   }
@@ -81,7 +86,8 @@
   public Rectangle2D.Float getContentBounds()
   {
     // Computed on the first call from the particles' leftmost x, topmost y, total width and total
-    // height, then the same object is returned unchanged on later calls.
+    // height, then the same object is returned unchanged on later calls until another particle is
+    // added.
     if (this.contentBounds == null)
     {
       final Rectangle2D.Float result = new Rectangle2D.Float();
@@ -129,8 +135,8 @@
 
   public String getValue()
   {
-    // Built once with PageUtilities.toString from the particles and a space character, then reused
-    // on later calls.
+    // Built with PageUtilities.toString from the particles and a space character, then reused on
+    // later calls until another particle is added.
     if (this.value == null)
     {
       this.value = PageUtilities.toString(this.textParticles, ' ');
